The remote service client gives no timing for its own connection. On reaching the connected state it reads the clock and throws the value away, so code holding a client cannot tell whether a bind is slow or how long the present connection has lasted.

Callers should be able to ask a client two things in milliseconds: how long the latest bind took, or has taken so far, and how long the current connection has been up. Clock changes on the device must not distort the answers, and each should be -1 when there is nothing to measure. Connecting and disconnecting must otherwise behave as today.

The gap is plain in the branch of setState that handles state 4. It verifies that newService is present and then calls System.currentTimeMillis() as a bare statement. The result goes nowhere, so the one moment at which the client knows it has become connected is lost. The bind side keeps nothing either: once enabled is read, clientSupervisor.bind is called at once, with no note of when that happened. Two instants are needed, and neither survives.

I keep both as fields, connectStartedAt and connectedAt, and derive the answers on request. The alternative is to have callers take their own timestamps around connecting, but a caller only sees the outside of the process. The bind and the arrival in state 4 both happen inside setState, probably often on different threads, so this class is the only place that sees both without guessing.

Simply storing the value that is already computed would be the smallest step, but currentTimeMillis is the wrong clock for it. It follows the wall clock, and if the user or the network sets the time back between bind and connect, the difference can be negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a connection that may stay up for hours. It belongs to the platform package this class already imports from, so it costs one import. The discarded wall-clock read can go, since nothing uses its result.

Take a bind issued when the elapsed clock reads 10000, with state 4 entered at 10350. Under the present lines the clock is read on entry to state 4, the number is dropped, and no later question can be answered. Under the new lines connectStartedAt is 10000 and connectedAt is 10350. getConnectTimeMillis asked at 10200, while the bind is still pending, returns 200. Asked at any time after connecting it returns 350, and getConnectedDurationMillis asked at 12350 returns 2000.

Stale values are the main risk. If a client disconnects and the old instants remain, it would go on reporting a growing duration for a connection that is gone. So setState clears both fields whenever the requested state is not 4, right where connectionState is assigned. That covers returning to state 1, the dead state 5 and the start of a new bind with a single condition, and no branch has to remember to do it. A new bind then sets its own start immediately before calling the supervisor.

Placing the start right before bind, and not at the top of setState, means the figure covers the bind itself and not the preparation that precedes it. It also means that if something throws before the bind is reached, the start stays unknown and the getter gives -1. Each bind restarts the measurement, so a client that binds twice before connecting reports the second one. I prefer that to a total over retries, because the question is how slow the service is to answer. A bind that returns an error still has a start, so the time keeps counting until the client moves to another state; a caller that sees it grow is seeing a client that has not connected.

Entering state 4 while already in state 4 deserves care. Nothing in setState forbids it, and it would replace the service object without any loss of connection. Overwriting connectedAt there would shorten the reported duration and stretch the bind time, so the instant is only taken when connectedAt is still unknown. With the instants above, a second setState(4, service) at 11000 leaves 350 and the running duration as they were.

The opposite case is state 4 without a preceding bind, which setState also accepts as long as a service is passed. There connectStartedAt is still -1, and a blind subtraction would yield a large, meaningless number. getConnectTimeMillis checks for the unknown value first and returns it, while getConnectedDurationMillis still works, because that instant is genuine. I use -1 and not zero as the marker because zero is a legitimate answer for a connection that has only just come up.

Both fields are written inside the block that synchronizes on lock, so the getters take the same lock and read them as a consistent pair. The price is that a getter can wait while setState is in the middle of a bind call. That seems acceptable for figures that are asked for occasionally, and it avoids pairing the start of one bind with the end of another. The comment in the state 4 branch says that it only verifies the service, which stops being true, so it has to be reworded.

A test should use a controllable elapsed clock and pin the values above: the pending bind, the finished bind, the running duration, the repeated state 4, and -1 from both getters on a fresh client and again after state 1 or 5. It should also check that a rebind measures from its own start, and that state 4 without a bind gives -1 for the bind time only. The getters are public and final, so it still has to be checked that no subclass already declares methods with these names.

@@ -19,6 +19,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.core.dw3;
 import app.core.n9;
@@ -70,6 +71,19 @@
      */
     public final Object serviceLock;
     public int connectionState;
+    /**
+     * Returned by the timing getters when there is nothing to measure.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Elapsed realtime at which the latest bind was issued, or TIME_UNKNOWN. Guarded by lock.
+     */
+    private long connectStartedAt = TIME_UNKNOWN;
+    /**
+     * Elapsed realtime at which the client entered state 4, or TIME_UNKNOWN when it is not
+     * connected. Guarded by lock.
+     */
+    private long connectedAt = TIME_UNKNOWN;
 
     /**
      * The client starts in state 1 with generation 0. The looper is not stored as a field; the
@@ -158,6 +172,34 @@
     public final RolloutStatus[] getCurrentFeatures() {
         ResponseParcel info = this.featureInfo;
         return info == null ? null : info.items;
+    }
+
+    /**
+     * Milliseconds from the latest bind until the client connected, or until now while it is still
+     * connecting. Returns TIME_UNKNOWN when the client is neither connecting nor connected, and
+     * when it entered state 4 without a bind.
+     */
+    public final long getConnectTimeMillis() {
+        synchronized (this.lock) {
+            if (this.connectStartedAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            final long end = this.connectedAt == TIME_UNKNOWN ? SystemClock.elapsedRealtime() : this.connectedAt;
+            return end - this.connectStartedAt;
+        }
+    }
+
+    /**
+     * Milliseconds for which the current connection has been up, or TIME_UNKNOWN when the client
+     * is not connected.
+     */
+    public final long getConnectedDurationMillis() {
+        synchronized (this.lock) {
+            if (this.connectedAt == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - this.connectedAt;
+        }
     }
 
     public final String getOverrideDescriptor() {
@@ -354,6 +396,11 @@
         }
         Preconditions3.checkState(z);
         synchronized (this.lock) {
+            // Any state but 4 ends the current measurement. A new bind records its own start below.
+            if (state != 4) {
+                this.connectStartedAt = TIME_UNKNOWN;
+                this.connectedAt = TIME_UNKNOWN;
+            }
             this.connectionState = state;
             this.service = newService;
             // Unbinds the live handle with the label and flag recorded when it was bound, then
@@ -415,6 +462,8 @@
                     s2 = this.context.getClass().getName();
                 }
                 final boolean enabled = this.connectionInfo.enabled;
+                // Taken right before the bind, so the preparation above is not counted.
+                this.connectStartedAt = SystemClock.elapsedRealtime();
                 final ConnectionResult result = clientSupervisor.bind(new ConnectionConfig(label, enabled), newHandle, s2, null);
                 // A failed bind posts message 7 with the current generation. Error code -1 becomes
                 // 16, and any resolution intent goes in a bundle under pendingIntent.
@@ -433,9 +482,12 @@
                 }
             }
             else if (state == 4) {
-                // Entering state 4 only verifies that the service is present.
+                // Entering state 4 verifies that the service is present and records the time. If the
+                // client was connected already, the earlier time is kept.
                 Preconditions3.verifyNotNull(newService);
-                System.currentTimeMillis();
+                if (this.connectedAt == TIME_UNKNOWN) {
+                    this.connectedAt = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
